The window report can show the retransmit percentage for each sample, and it can give the total number of retransmitted frames. It cannot say what share of all frames in the window were retransmitted, or how bad the worst sample was. Callers who want these figures have to re-sum the frame lists themselves. Averaging the per-sample percentages gives the wrong answer, because every sample counts equally whatever its frame count. The report object should provide the total transmitted frames, a window-wide retransmit percentage and the peak per-sample percentage. The two percentages should also come as strings rounded like the other report values.

The class already does most of the work on the retransmission data. It holds a list of transmitted-frame counts and a list of retransmitted-frame counts, one entry per sample. getTotalRetransmits sums the second list. calcRetransRatio fills retransRatioList with one percentage per transmitted-frame sample. That is enough to draw a chart, but not enough for a summary line in a report.

For a summary, a report wants the share of all frames in the window that were retransmitted. No method computes it. The easy shortcut is to average the entries of retransRatioList, and that gives a wrong figure. Take 5 retransmits out of 200 frames and 3 out of 100. The per-sample ratios are 2.5 and 3.0, and their mean is 2.75. The real window figure is 8 out of 300, about 2.67. The small sample pulls the mean up. The shortcut has a second problem: calcRetransRatio appends to retransRatioList. After a second call the list holds each ratio twice, so any statistic taken from that list depends on how often the method was called.

So the new summary figures should come straight from the two frame lists and never from retransRatioList. I want three numeric results and two strings. The first is a total of transmitted frames that mirrors getTotalRetransmits, and it goes right after that method. The second is an overall retransmit percentage: retransmitted frames divided by transmitted frames, times 100. The third is the peak per-sample percentage. The two percentages also get string forms that use the existing decimalFormat, next to getAvgThroughputString and its neighbours, so the report shows them rounded like everything else.

The overall ratio has to agree with calcRetransRatio on which entries count. calcRetransRatio walks the transmit list and ignores retransmit entries beyond its length. A transmit sample with no matching retransmit entry counts as zero retransmits. The overall ratio follows the same rule: it loops over the transmit indices and adds a retransmit entry only when retransFrameList.size() is greater than the index. That means it does not reuse getTotalRetransmits, which sums every retransmit entry, including unpaired ones. Reusing it would let the numerator include frames the denominator never saw. A transmit list of [100] with retransmits [5, 50] would then report 55 percent. With the paired sum it reports 5.

I keep one difference from the per-sample rule on purpose. calcRetransRatio gives 0.0 for a sample whose frame count is 0, because it cannot divide by that count. In the window-wide figure the only divisor is the total, so a retransmit recorded against a zero-frame sample still counts if other samples transmitted frames. With transmits [0, 100] and retransmits [2, 3], the result is 5 out of 100, so 5.0. The per-sample list shows 0.0 and 3.0. Dropping those 2 retransmits would hide real traffic. The javadoc states the pairing rule, so a reader knows which entries count.

The peak per-sample percentage must give exactly the values calcRetransRatio would put in the list. Two copies of the ratio expression would drift apart over time. I move the per-sample computation into a private helper that takes an index. It keeps the existing guard (transFrame != 0 and retransFrameList.size() > i), the float cast and the comment about long division. calcRetransRatio then just appends the helper's result for each index, so its output stays the same: the same float values in the same order, still appended and not replaced. The peak method takes the maximum of the helper's results over the transmit indices, starting from 0.0f. That way it works whether or not calcRetransRatio has run, and it does not double up if the method ran twice.

I also considered taking the peak from retransRatioList with a simple max. The maximum of a list does not change when its values are repeated, so the duplication would not matter there. It would, however, return 0 for a caller who never called calcRetransRatio, and that is a quiet trap. Going through the helper avoids it at no real cost.

Here is an example under the present code. With transFrameList [200, 100] and retransFrameList [5, 3], calcRetransRatio produces [2.5, 3.0] and getTotalRetransmits returns 8. The total transmitted count (300), the window percentage and the peak are not available. With the new methods, the transmitted total is 300. The overall ratio is (float) 8 / 300 * 100.0f, about 2.6666667, and decimalFormat turns it into "2.7". The peak is 3.0, which formats as "3" under the "#.#" pattern, as the constructor comment describes for 5.0.

Empty and degenerate inputs need clear answers. With an empty transmit list, the total transmitted frames is 0, the overall ratio is 0.0 and the peak is 0.0. The explicit check for a zero total stops the division from turning into NaN. A NaN would otherwise format as a strange symbol in the report. A window where every sample transmitted 0 frames gives the same zeros. Null entries behave as they do today. Unboxing a null Long throws, just as it already does in getTotalRetransmits and in the frame-count check of calcRetransRatio. I mention it in the new javadoc as the existing comment does.

The numeric types follow the class. Totals are long, like getTotalRetransmits. The percentages are float, because retransRatioList holds Float and the existing computation multiplies by 100.0f. Summing the counts as longs before the single float division keeps the numerator and denominator exact until they are converted to float, and rounding happens only from that conversion on. The string methods pass the float to DecimalFormat.format. Java widens it to double there, and the one-digit pattern absorbs the extra digits.

Nothing existing changes for callers. Getters, setters, getTotalRetransmits and calcRetransRatio keep their names, signatures and results. The only structural change is that calcRetransRatio now delegates to the private helper. The calcRetransRatio javadoc stays accurate and unchanged. The class comment gains a sentence about the new summary values and the fact that they do not depend on calcRetransRatio. The sentence about calcRetransRatio appending stays, because that is still true.

A test should cover several cases. The [200, 100] / [5, 3] case should give 300, about 2.667 and 3.0, with strings "2.7" and "3". A retransmit list longer than the transmit list should be ignored past its end. A zero-frame sample should keep its retransmits in the overall ratio but contribute 0.0 to the peak. Empty lists should give zeros. Calling calcRetransRatio twice should leave the peak and the overall ratio unchanged. A last test should check that calcRetransRatio still produces [2.5, 3.0] for the first example, which confirms the move into the helper changed nothing.

@@ -4,7 +4,9 @@
  * string forms of the inherited averages, rounded to one decimal. Callers fill the lists through
  * the getters and setters. calcRetransRatio then derives the ratio series from the two frame
  * lists, and getTotalRetransmits sums the retransmit series. calcRetransRatio appends to the ratio
- * list rather than replacing it, so a second call adds a second run of values.
+ * list rather than replacing it, so a second call adds a second run of values. For summary lines,
+ * getTotalTransmittedFrames, getOverallRetransRatio and getPeakRetransRatio work from the two frame
+ * lists directly, so they neither need calcRetransRatio nor change when it runs more than once.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -50,6 +52,14 @@
         return decimalFormat.format(getTcpEfficiency());
     }
 
+    public String getOverallRetransRatioString() {
+        return decimalFormat.format(getOverallRetransRatio());
+    }
+
+    public String getPeakRetransRatioString() {
+        return decimalFormat.format(getPeakRetransRatio());
+    }
+
     public String getDirectionString() {
         return directionString;
     }
@@ -68,6 +78,18 @@
             totalRetransmits += retransFrameList.get(i);
         }
         return totalRetransmits;
+    }
+
+    /**
+     * Adds every transmitted-frame count and gives 0 for an empty list. For example, [200, 100]
+     * gives 300. A null entry would throw on unboxing.
+     */
+    public long getTotalTransmittedFrames() {
+        long totalTransmitted = 0;
+        for(int i=0; i<transFrameList.size(); i++) {
+            totalTransmitted += transFrameList.get(i);
+        }
+        return totalTransmitted;
     }
 
     public List<Double> getThroughputList() {
@@ -121,15 +143,56 @@
      */
     public void calcRetransRatio() {
         for( int i=0; i<transFrameList.size(); i++ ) {
-            Long transFrame = transFrameList.get(i);
-            if(transFrame != 0 && retransFrameList.size() > i) {
-                // Casting to float before dividing keeps the fraction. With long division, 5 / 200
-                // would give 0.
-                float retransRatio = (float)retransFrameList.get(i) / transFrame * 100.0f;
-                retransRatioList.add(retransRatio);
-            } else {
-                retransRatioList.add(0.0f);
+            retransRatioList.add(retransRatioAt(i));
+        }
+    }
+
+    /**
+     * Gives the retransmit percentage over the whole window: the retransmits paired with a
+     * transmitted-frame sample, divided by all transmitted frames. Retransmit entries beyond the
+     * length of the transmit list are ignored, as in calcRetransRatio, but retransmits recorded
+     * against a sample of 0 frames still count. For example, 5 and 3 retransmits out of 200 and
+     * 100 frames give 8 / 300, about 2.67, where the mean of the per-sample ratios would be 2.75.
+     * Gives 0.0 when no frames were transmitted. A null entry would throw on unboxing.
+     */
+    public float getOverallRetransRatio() {
+        long totalTrans = 0;
+        long pairedRetrans = 0;
+        for( int i=0; i<transFrameList.size(); i++ ) {
+            totalTrans += transFrameList.get(i);
+            if(retransFrameList.size() > i) {
+                pairedRetrans += retransFrameList.get(i);
             }
         }
+        if(totalTrans == 0) {
+            return 0.0f;
+        }
+        return (float)pairedRetrans / totalTrans * 100.0f;
+    }
+
+    /**
+     * Gives the highest per-sample retransmit percentage, using the same rule as calcRetransRatio,
+     * or 0.0 when the transmit list is empty. For example, 5 out of 200 and 3 out of 100 give 3.0.
+     */
+    public float getPeakRetransRatio() {
+        float peak = 0.0f;
+        for( int i=0; i<transFrameList.size(); i++ ) {
+            peak = Math.max(peak, retransRatioAt(i));
+        }
+        return peak;
+    }
+
+    /**
+     * Gives the retransmit percentage for one transmitted-frame sample, or 0.0 when the frame
+     * count is 0 or the retransmit list has no entry at that index.
+     */
+    private float retransRatioAt( final int i ) {
+        Long transFrame = transFrameList.get(i);
+        if(transFrame != 0 && retransFrameList.size() > i) {
+            // Casting to float before dividing keeps the fraction. With long division, 5 / 200
+            // would give 0.
+            return (float)retransFrameList.get(i) / transFrame * 100.0f;
+        }
+        return 0.0f;
     }
 }
